Wrapping an existing object whose position side cannot be obtained fails, yet leaves the already built frame proxy held with nobody able to release it. Releasing a frame can likewise strand its position proxy if the first release fails. Neither failure should leave a proxy behind.

The constructor that takes p_disp assigns frameProxy first and windowPositionProxy second. If building the second one throws, the exception leaves the constructor and the caller never receives a ModelessFrame, so there is nothing to call release() on. The frame proxy has already been built at that point and probably holds a reference to the underlying window until something else cleans it up. release() has the same weakness in reverse: it makes two Cleaner.release calls in a row, so anything thrown by the first skips the second.

Take a p_disp that answers as a modeless frame but not as a window position. Today frameProxy is set, the next line throws, and the frame proxy is never released by this class. With the change the caller sees the same exception, but Cleaner.release(frameProxy) runs on the way out. For release(), if the first call throws a RuntimeException, today windowPositionProxy is not released; afterwards it is, and the exception still reaches the caller.

I prefer finally to a catch block because it covers unchecked exceptions as well as IOException without wrapping or rethrowing anything. In the constructor, windowPositionProxy being null at that point is a sufficient sign of failure, so no extra flag is needed. Building the position proxy lazily here would also avoid the leak, but it would move the failure from construction to some later position call, which callers would notice. The frame proxy's own construction stays outside the try, since if that throws there is nothing to release yet.

A null position proxy is already passed to Cleaner.release today, so that case stays as it is. If both releases throw, the caller now gets the second exception instead of the first, and a cleanup failure in the constructor would likewise replace the original one; I accept that as very unlikely. It still has to be checked that releasing the frame proxy drops only its own reference and leaves the caller's p_disp usable. Tests should pin down both failure paths, plus the ordinary one where a successful construction releases nothing.

@@ -82,14 +82,25 @@
         frameProxy = new IModelessFrameProxy(p_disp);
         // Both proxies wrap the same p_disp, so later position calls find windowPositionProxy
         // already set and skip the lazy step.
-        windowPositionProxy = new IWindowPositionProxy(p_disp);
+        try {
+            windowPositionProxy = new IWindowPositionProxy(p_disp);
+        } finally {
+            // Still null only when the line above threw. The caller then gets no wrapper to
+            // release, so the frame proxy has to be let go here.
+            if (windowPositionProxy == null)
+                Cleaner.release(frameProxy);
+        }
     }
 
     public void release() {
-        // Releases the frame proxy first, then the position proxy. The position proxy may still be
-        // null if no position call followed the no-argument constructor.
-        Cleaner.release(frameProxy);
-        Cleaner.release(windowPositionProxy);
+        // Releases the frame proxy first, then the position proxy, even if the first release
+        // throws. The position proxy may still be null if no position call followed the
+        // no-argument constructor.
+        try {
+            Cleaner.release(frameProxy);
+        } finally {
+            Cleaner.release(windowPositionProxy);
+        }
     }
 
     public void create(Object hWndParent) throws java.io.IOException, AutomationException {
